Opening a service package card in these tests is more expensive than it has to be. Every card sent builds a complete HTTP client for a single request, and every card opened pays for the whole trip from the main screen to the conversation, even when the chat it needs is already on screen. That makes any scenario with more than one opening costly, so none is checked. Please make repeated openings cheap, and cover a patient who looks at a package, leaves it, and receives it on a second visit. Existing checks must stay as they are.

The hot path in this class is the helper openFromCard, because a test can only reach the package screen through it. It takes a code, posts a card to the server, builds MainActivity, clicks through to the conversation, builds the chat activity, waits for the history, finds the card's row and clicks its check button. All of that sits in one method that hands back only the final screen, so the intermediate chat is lost to the caller.

Two costs stand out. The first is the expression new OkHttpClient() inside the try header. Each client comes with its own connection pool and dispatcher, and a default one also prepares TLS support, all for one small POST. Nothing about the client depends on the test or on the code being sent, since the address and session go into the Request. It is therefore pure set-up repeated on every call.

The second cost is structural. Because the chat activity is a local variable of the helper, a test that wants to tap the card again has to call the helper again. That sends another card and builds another MainActivity and another chat, although the first chat still holds a perfectly usable row. Two activities are built just to get back to where the test already is.

For the client I choose a static final field, with the media type beside it as a second constant. Building the client in setUp would be the obvious alternative, but JUnit runs setUp before every test, so that would still pay once per test. A static field pays once for the class as loaded. I considered restricting the client to cleartext to skip the TLS preparation altogether, but that relies on the scheme of server.origin(), which I would have to check first, and the default client keeps behaving exactly as it does now.

Sharing a client does raise one question: an idle connection may outlive the server it was opened to, as setUp starts a server before each test. The pool matches connections by address, so a server on a different port never sees an old one. If a port does get reused, OkHttp checks the health of a pooled connection before sending a POST on it and opens a new one when the peer has gone. I see no need to tune the pool, and the assertion that the send returns 200 would expose trouble at once.

For the walk I split the helper along its natural seams: sendCard posts the message, openChat goes from MainActivity to the loaded conversation, and openCard taps the check button and builds the package screen. openFromCard stays with the same signature and simply runs the three in order, so the tests that call it need no change. The order still matters, because the message has to be on the server before the conversation list loads, and each click has to be followed by one read of the intent queue. Both remain true, since each click and its read stay together in the same method.

I could instead go further and fold the existing scenarios into one test with a single walk. I reject that: a failure in the first scenario would hide the second, and the saving would be bought with isolation. Likewise I do not want the chat in a static field, because an activity belongs to the environment of the test that built it. Reuse within one test is the safe boundary.

Take a scenario that opens LW240011001 twice. With the present helper it means two calls, hence two clients, two posted cards, two MainActivity instances, two chats and two package screens. With the split it is one sendCard, one openChat and two openCard calls: one posted card, one MainActivity, one chat and two package screens, with the client shared by the class. A test such as the one for LW240013001, which opens once, still makes its single full walk and gains only from the shared client.

That cheaper path should be used by a real case, not just made available. The new test opens the card, sees the package name and confirms that receiveStatus is still 0, so viewing alone does not consume the code. It then opens the same card from the same chat, expects the name again and a button still reading 领取资格, clicks it, and expects 已领取 and a status of 1. This pins the difference between looking and receiving, and it would fail if openCard could not be repeated on one chat.

One comment has to follow the code: the note on the server field names openFromCard as a direct user, whereas the posting now happens in sendCard. The description on openFromCard itself remains accurate, because sending, opening the chat and tapping are still what it does as a whole.

@@ -48,7 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePackageTest {
     /**
-     * Shared by setUp, openFromCard and receiveStatus, which reads its store directly.
+     * Sends the cards of every test. Building a client is costly and nothing in it depends on the
+     * test, so one serves the whole class.
+     */
+    private static final OkHttpClient SENDER = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * Shared by setUp, sendCard and receiveStatus, which reads its store directly.
      */
     private StubServer server;
     /**
@@ -68,6 +75,12 @@
 
     /** The case manager sends a package card with its code; the patient opens the chat and taps 查看. */
     private ServicePackageActivity openFromCard(String code) {
+        sendCard(code);
+        return openCard(openChat());
+    }
+
+    /** Posts a package card with the code to the patient, as the case manager's device. */
+    private void sendCard(String code) {
         JsonObject card = new JsonObject();
         card.addProperty("businessID", "ServicePackageReceiveBean");
         card.addProperty("title", "您收到一个服务包");
@@ -80,14 +93,21 @@
         // The card is stored as a JSON string in the data property, not as a nested object.
         body.addProperty("data", card.toString());
         Request request = new Request.Builder().url(server.origin() + "/im/send?session=" + manager)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+                .post(RequestBody.create(body.toString(), JSON)).build();
         // try-with-resources closes the response body; an IOException is rethrown unchecked so the
         // helper needs no throws clause.
-        try (okhttp3.Response sent = new OkHttpClient().newCall(request).execute()) {
+        try (okhttp3.Response sent = SENDER.newCall(request).execute()) {
             assertEquals(200, sent.code());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from the main screen to the conversation. This is the slow part of opening a card, so a
+     * test that opens one more than once keeps the chat. Call it after sendCard.
+     */
+    private TUIC2CChatActivity openChat() {
         // MainActivity is built only after the send returned 200, so the message already exists on
         // the server when the conversation list loads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +119,11 @@
         TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, chatIntent).setup().get();
         // Lets the chat history load before rowWithText searches the message layout.
         TestServer.settle();
+        return chat;
+    }
+
+    /** Taps 查看 on the card in an open chat; it can be called again on the same chat. */
+    private ServicePackageActivity openCard(TUIC2CChatActivity chat) {
         View row = ImTestSupport.rowWithText(chat.findViewById(R.id.chat_message_layout), "您收到一个服务包");
         Ui.click(row.findViewById(R.id.tv_check));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,6 +159,26 @@
     }
 
     @Test
+    public void aPackageOnlyViewedCanBeReceivedOnASecondVisit() {
+        // Both visits start from the same chat, so the walk from the main screen is made once.
+        sendCard("LW240011001");
+        TUIC2CChatActivity chat = openChat();
+
+        // Viewing alone leaves the code unreceived.
+        ServicePackageActivity viewed = openCard(chat);
+        assertTrue(Ui.texts(viewed.findViewById(R.id.main)).contains("高血压管理服务包"));
+        assertEquals(0, receiveStatus("LW240011001"));
+
+        ServicePackageActivity reopened = openCard(chat);
+        assertTrue(Ui.texts(reopened.findViewById(R.id.main)).contains("高血压管理服务包"));
+        TextView submit = reopened.findViewById(R.id.tv_submit);
+        assertEquals("领取资格", submit.getText().toString());
+        Ui.click(submit);
+        assertEquals("已领取", submit.getText().toString());
+        assertEquals(1, receiveStatus("LW240011001"));
+    }
+
+    @Test
     public void aCodeSentToAnotherPatientIsNotReceived() {
         // This code belongs to another patient: the package name is not shown, the submit only
         // yields a refusal toast, and the stored status stays 0.
